The collection progress on the guide screen stops making sense once more than 50 items are saved. With 60 items the text reads "已收录 60/50 个道具", and the bar sits at full however many more are added, so neither shows any progress.

When the collection outgrows the target, the target should move up to the next multiple of 50, so 60 items read 60/100 and the bar is a little over half full. Exactly 50 items should still read 50/50. If the collection shrinks, the target should come back down. Everything up to 50 items must look as it does today.

The progress display is built from two values. currentProgress is a mutable field that loadData sets to the number of items, and maxProgress is a constant 50 that serves both as the bar's max and as the denominator in the text. Nothing relates the two, and the comment on maxProgress even says that 60 items would read "60/50". The cause is simply that the target is fixed while the count is open-ended, since loadData takes every item that getAllItems returns.

With 60 saved items, the present else branch sets currentProgress to 60 and calls updateProgress. The bar received max 50 in initProgressSeekBar, and a SeekBar clamps progress to its max, so it draws as full. The text gets the raw values and shows 60/50. At 80 items the bar looks identical and the text shows 80/50. The two parts of the display therefore disagree, and the bar no longer carries any information.

The smallest repair would be to cap the count at 50. I don't want that, because the text would then claim 50 items for somebody who has saved 60, and the bar would still be stuck. Dropping the denominator past 50 would make the text honest but would leave the bar useless. Moving the target keeps the same sentence and the same bar, and both go on meaning something as the collection grows.

For the rule I take the smallest multiple of 50 that holds every item, with 50 as the minimum. Rounding up with integer division gives this: (count + 49) / 50 steps, coerced to at least 1, times 50. For 60 items that is 109 / 50, so 2 steps and a target of 100. For 7 items it is 56 / 50, so 1 step, and the text stays "已收录 7/50 个道具" exactly as now.

The boundaries are where such a rule usually goes wrong. Zero items give 49 / 50, which is 0 steps, and without the minimum the target would be 0 and the text 0/0; the minimum keeps it at 0/50. Exactly 50 items give 99 / 50, so 1 step and a full 50/50, which lets the user see a completed target. The 51st item gives 100 / 50, so 2 steps and 51/100. The bar drops from full to about half at that point, which is the intended cost of moving on to a new target.

Since the target now depends on the count, I want both to come from the same source. Today currentProgress is a copy of itemList.size that each branch of loadData has to remember to refresh, with the empty branch resetting it to 0 by hand. If that copy went stale, the target would now be wrong along with the count. Making currentProgress a getter over itemList.size, and maxProgress a getter over currentProgress, rules that out. loadData then needs no assignments, and a single updateProgress call after the two branches covers the empty and the filled case alike. It still runs before updateUIState, and by then itemList has been cleared or refilled in either branch.

The bar's max also has to follow the target on every load. At present only initProgressSeekBar sets max, and updateProgress writes nothing but progress, so a moving target would reach the text and never the bar. I set max inside updateProgress and let initProgressSeekBar disable the bar and then call updateProgress, so there is one place that draws the bar. When the view is first set up, the bar and the text still get their values before any data is loaded, as they do now.

The order inside updateProgress matters. If the bar has max 50 and I write progress 60 first, it is clamped to 50, and raising max to 100 afterwards leaves the bar at 50 while the text says 60. Setting max first avoids this. The same order is safe on the way down: going from 60 items to 45, max returns to 50, the old progress is clamped to 50, and then 45 is written.

Callers should not notice anything beyond the display. The main activity creates this fragment with no arguments, and that is unaffected; currentProgress and maxProgress are both private, so no other class can depend on their being stored values. The item storage is only read here, so no saved data changes. Three comments would become false, the file header that speaks of a fixed target, the one on maxProgress that says 60 items would read "60/50", and the one in loadData about resetting currentProgress, so they have to be reworded together with the behaviour.

A test should pin the text and the bar's max and progress at 0, 7, 50, 51, 60, 100 and 101 items, expecting targets of 50, 50, 50, 100, 100, 100 and 150. It should also reload the same fragment while the count goes from 50 to 60 and then back to 45. The upward step catches a wrong order of max and progress, and the downward one shows that the target comes back to 50.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved items as a list with a read-only progress bar that counts them against a fixed
- * target, and opens AddItemActivity to add or edit an entry. initView wires the add button, sets
- * up the progress bar and RecyclerView, then loads data. onResume and refreshData repeat the load,
- * so each return to the screen rereads storage through the ItemDataManager singleton. loadData
- * converts ItemData into ItemModel, refills itemList and the adapter, sets currentProgress to the
- * item count, then switches between the empty state and the list.
+ * Shows the saved items as a list with a read-only progress bar that counts them against a target,
+ * and opens AddItemActivity to add or edit an entry. The target starts at 50 and moves up in steps
+ * of 50 once the collection outgrows it. initView wires the add button, sets up the progress bar
+ * and RecyclerView, then loads data. onResume and refreshData repeat the load, so each return to
+ * the screen rereads storage through the ItemDataManager singleton. loadData converts ItemData into
+ * ItemModel, refills itemList and the adapter, redraws the progress from the item count, then
+ * switches between the empty state and the list.
  */
 package com.albevex.ppmdm.guide
 
@@ -29,14 +30,22 @@
     private val itemList = mutableListOf<ItemModel>()
     
     // 图鉴进度相关
-    private var currentProgress = 0
-    /**
-     * Used as both the bar's max and the denominator in the text; currentProgress is not capped
-     * against it, so 60 items would read "60/50".
-     */
-    private val maxProgress = 50
+    /** Always the size of itemList, so the count and the target below describe the same data. */
+    private val currentProgress: Int
+        get() = itemList.size
+    /**
+     * Used as both the bar's max and the denominator in the text. It is the smallest multiple of
+     * PROGRESS_STEP that holds every item, and never less than one step: 0 to 50 items give 50,
+     * 51 to 100 items give 100.
+     */
+    private val maxProgress: Int
+        get() {
+            val steps = (currentProgress + PROGRESS_STEP - 1) / PROGRESS_STEP
+            return steps.coerceAtLeast(1) * PROGRESS_STEP
+        }
     
     companion object {
+        private const val PROGRESS_STEP = 50
         private const val REQUEST_CODE_ADD_ITEM = 1001
         private const val REQUEST_CODE_EDIT_ITEM = 1002
     }
@@ -98,15 +107,13 @@
         val dataList = itemDataManager.getAllItems()
         Log.d("GuideFragment", "Loaded ${dataList.size} items from local storage")
         
-        // Both branches keep itemList, the adapter and the progress in step; the empty branch
-        // resets currentProgress to 0 so the count does not go stale.
+        // Both branches keep itemList and the adapter in step; the progress is derived from
+        // itemList, so it is redrawn once after them.
         if (dataList.isEmpty()) {
             Log.d("GuideFragment", "No saved data found")
             // 清空本地列表和适配器
             itemList.clear()
             itemListAdapter.updateData(emptyList())
-            currentProgress = 0
-            updateProgress()
         } else {
             // reversed() flips storage order, and ItemDataManager appends new items at the end, so
             // the newest item is shown first: stored [A, B, C] displays as [C, B, A].
@@ -131,12 +138,12 @@
             Log.d("GuideFragment", "Updated local itemList size: ${itemList.size}")
             itemListAdapter.updateData(newList)
             Log.d("GuideFragment", "Updated adapter with ${newList.size} items")
-            
-            // 更新当前进度为实际添加的道具数量
-            currentProgress = itemList.size
-            // For example, 7 items give progress 7 and the text "已收录 7/50 个道具".
-            updateProgress()
-        }
+        }
+        
+        // 按实际添加的道具数量更新进度
+        // For example, 7 items give the text "已收录 7/50 个道具", and 60 items give
+        // "已收录 60/100 个道具".
+        updateProgress()
         
         // 更新UI状态
         updateUIState()
@@ -178,10 +185,8 @@
     
     private fun initProgressSeekBar() {
         val seekBar = binding.root.findViewById<SeekBar>(R.id.progress_seekbar)
-        seekBar.max = maxProgress
-        seekBar.progress = currentProgress
         seekBar.isEnabled = false // 进度条只作为展示，不允许用户拖动
-        updateProgressText()
+        updateProgress()
     }
     
     private fun updateProgressText() {
@@ -191,8 +196,13 @@
         progressText?.text = "已收录 $currentProgress/$maxProgress 个道具"
     }
     
+    /**
+     * Sets max before progress: the bar clamps progress to its current max, so the other order
+     * would draw 60 items as 50 when the target moves from 50 to 100.
+     */
     private fun updateProgress() {
         val seekBar = binding.root.findViewById<SeekBar>(R.id.progress_seekbar)
+        seekBar.max = maxProgress
         seekBar.progress = currentProgress
         updateProgressText()
     }
